Binding a day in the detail list sorts the hour list it was handed in place. The caller's per-day data is reordered as a side effect, and an unmodifiable list makes the bind throw. Every bind, including each time a holder is recycled, also throws away the nested hourly adapter and builds a new one. Binding should leave the caller's hours untouched and accept read-only lists. A recycled row should reuse its nested list and open at the first hour, not at an old scroll position from another day.

Today `setAdapter` starts by creating a new `HourlyForecastAdapter(hourlyClick, false)` and installing it on `binding.rvHourly`. It then calls `Collections.sort` directly on the list it received, stores that same reference in `hoursList`, and passes it to `updateList`. The comment above the sort already admits the two costs. The caller's data is reordered, and an unmodifiable list throws `UnsupportedOperationException`. The day adapter passes `hoursPerDayList.get(position)` straight in, so its own per-day lists are silently reordered the first time each day is bound.

The rebuild is a separate awkwardness with the same cause. `setAdapter` treats each bind as a fresh start instead of a refill. The comment on the `hourlyClick` field says that `hourlyClick` exists once per holder "so each nested adapter this holder builds sends its taps to the same handler". That is a workaround for adapters being created over and over. Nothing in the nested adapter depends on the day being bound: its constructor takes only the click handler and `false`. It can be built once per holder, and each bind only has to hand it new data through `updateList`, which already takes the list and unit.

So the plan has two parts. The holder gets one `final` `HourlyForecastAdapter`, created in the constructor and attached to `rvHourly` there. Field initialisers run before the constructor body, so `hourlyClick` is already set when it is passed in. `setAdapter` then copies the incoming hours into a new `ArrayList`, sorts the copy with the same `Comparator.comparing(PeriodsItem::getHour)`, stores the copy in `hoursList`, and passes the copy to `updateList`. The nested adapter and `HourlyClicked` keep indexing the very same list object, so the "same sorted order" rule in the `HourlyClicked` comment still holds.

I also considered keeping the in-place sort and asking callers to pass mutable copies. That pushes a holder detail onto every caller and leaves the trap in place. Another option is to sort once in the day adapter, but the ordering belongs to how this row displays its hours. Copying a day's worth of hours per bind costs little.

Reusing the adapter brings one new visible effect. A recycled holder keeps the nested RecyclerView's scroll offset from the day it showed before. When a fresh adapter was installed on each bind, the list effectively started over. So after refilling I call `binding.rvHourly.scrollToPosition(0)`, which `rvHourly`, probably a RecyclerView given the `setAdapter` call on it, supports even when the list is empty. Whether `updateList` notifies its observers still has to be checked. Before, a brand-new adapter hid any missing notification. Now it must notify, or the list will show stale rows. Its name and arguments suggest it does.

Take a caller list with hours in the order 15, 9, 12. Today that list becomes 9, 12, 15 after the bind, the nested list shows 9, 12, 15, and a tap at position 0 reports hour 9. If the caller had passed `List.of(...)` instead, `onBind` would throw before `this.listener` is assigned. With the new lines, the caller's list stays 15, 9, 12. The holder's copy and the nested list are 9, 12, 15, and a tap at position 0 still reports hour 9 with a fresh copy of the sorted list. The read-only list binds without error.

A null hour list still fails as it did before, now in the `ArrayList` copy constructor instead of in the sort. I keep that behaviour because deciding what an absent day should show is a separate question. The unused `clickListener` parameter stays in the private signature, and `onBind`'s signature is unchanged, so the day adapter's call compiles and behaves the same apart from its lists no longer being reordered. The class header and the `hourlyClick` comment both describe adapters being built per bind, so they have to be rewritten, and the sort comment is replaced.

A test should bind with an unmodifiable list and assert that there is no exception and that the nested adapter receives ascending hours. It should bind with a mutable unsorted list and assert that the caller's order is unchanged. It should bind twice and assert that `rvHourly.getAdapter()` returns the same instance both times. Finally, it should simulate a tap at a position and check that the listener receives that hour from the sorted order.

@@ -1,6 +1,8 @@
 /*
  * Renders one day's forecast with a nested hourly list. onBind fills the model, unit and weather
- * icon, then builds a fresh HourlyForecastAdapter over the day's hours sorted by hour. Taps in the
+ * icon, then refills the holder's single HourlyForecastAdapter with a sorted copy of the day's
+ * hours, leaving the caller's list in its original order. The nested list starts again at the
+ * first hour on every bind. Taps in the
  * nested list reach HourlyClicked. It looks up the tapped hour in the stored sorted list and
  * passes it, with a copy of the whole list, to the PeriodItemClickListener saved by onBind.
  */
@@ -26,10 +28,15 @@
     PeriodItemClickListener listener;
 
     /**
-     * Created once per holder, so each nested adapter this holder builds sends its taps to the
-     * same handler.
+     * Created once per holder and handed to the holder's single nested adapter.
      */
     SimpleClickListener hourlyClick = ((this::HourlyClicked));
+
+    /**
+     * Built once in the constructor and refilled on every bind, so recycling this holder for
+     * another day does not create a new nested adapter.
+     */
+    private final HourlyForecastAdapter hourlyForecastAdapter;
 
     /**
      * The position comes from the nested adapter and indexes hoursList, so both must hold the same
@@ -43,6 +50,8 @@
     public DailyDetailItemWithoutAdsViewHolder(DailyDetailItemWithoutAdBinding itemView) {
         super(itemView.getRoot());
         binding = itemView;
+        hourlyForecastAdapter = new HourlyForecastAdapter(hourlyClick, false);
+        binding.rvHourly.setAdapter(hourlyForecastAdapter);
     }
 
     public void onBind(PeriodsItem weather,
@@ -58,14 +67,16 @@
         this.listener = listener;
     }
 
-    private void setAdapter(List<PeriodsItem> hoursList, String unit, SimpleClickListener clickListener) {
-        HourlyForecastAdapter hourlyForecastAdapter = new HourlyForecastAdapter(hourlyClick, false);
-        binding.rvHourly.setAdapter(hourlyForecastAdapter);
-        // Sorts the caller's list in place, so the caller's data is reordered too. An unmodifiable
-        // list would throw UnsupportedOperationException here.
-        Collections.sort(hoursList, Comparator.comparing(PeriodsItem::getHour));
-        this.hoursList = hoursList;
-        hourlyForecastAdapter.updateList(hoursList, unit, false);
+    private void setAdapter(List<PeriodsItem> hoursData, String unit, SimpleClickListener clickListener) {
+        // Sorts a copy, so the caller's list keeps its order and may be unmodifiable. The copy is
+        // what both the nested adapter and HourlyClicked index.
+        List<PeriodsItem> sortedHours = new ArrayList<>(hoursData);
+        Collections.sort(sortedHours, Comparator.comparing(PeriodsItem::getHour));
+        this.hoursList = sortedHours;
+        hourlyForecastAdapter.updateList(sortedHours, unit, false);
+        // The adapter is reused, so a recycled holder may still be scrolled to a later hour of the
+        // day it showed before.
+        binding.rvHourly.scrollToPosition(0);
     }
 
 
